The biometric prompt always asks for an explicit confirmation after a passive match such as face recognition, and code that starts it has no say in that. Let callers choose, per request, to go without the extra tap. Existing callers should keep today's behaviour.

The runnable takes only an activity and a promise, and the PromptInfo chain sets the negative button text, turns device credentials off and builds. Nothing there touches confirmation, so the androidx builder's own default applies, which is to require it. With a face unlock the user is recognised and then still has to press a confirm button. That is a sensible default for sensitive actions, but it is needless friction for a light one such as reopening a screen, and a caller has no way to say which case it is in.

The choice belongs to a single request, so I keep it as a final field beside the activity and the promise. The class already has public static fields, but a static switch would let one request change another's prompt. A setter would allow the value to change after the runnable has been posted. A three-argument constructor fits how the object is already built, and the two-argument one stays and delegates with true. RadicalBiometricHelper builds the runnable with two arguments and posts it to the UI thread, so that call has to keep compiling and behaving as it does.

Today new BiometricAuthRunnable(activity, promise) leaves confirmation unset and the library requires it. Afterwards the same call passes true explicitly, which matches that default, so the prompt is the same. Passing false as a third argument is not possible now; afterwards it reaches the builder as setConfirmationRequired(false), and a face match can complete without the tap. The negative button and the disabled device credentials stay the same either way.

The platform treats this setting as a hint: a device may still ask for confirmation, and fingerprint is unaffected because touching the sensor is already deliberate. The comment on the new constructor should say so, to avoid promising too much. A test should pin down that the two-argument form yields a PromptInfo whose isConfirmationRequired is true, and that passing false yields false. Exposing the option to JS would be a separate step in the helper.

@@ -32,10 +32,22 @@
     public static String cachedText = "";
     public final Activity activity;
     public final Promise promise;
+    // Whether the user must confirm after a passive match such as face recognition.
+    public final boolean confirmationRequired;
 
     public BiometricAuthRunnable(Activity activity, Promise promise) {
+        this(activity, promise, true);
+    }
+
+    /**
+     * Pass false for confirmationRequired to let a passive biometric match, such as face
+     * recognition, finish without an extra tap. The system treats this as a hint and may still
+     * ask for confirmation.
+     */
+    public BiometricAuthRunnable(Activity activity, Promise promise, boolean confirmationRequired) {
         this.activity = activity;
         this.promise = promise;
+        this.confirmationRequired = confirmationRequired;
     }
 
     @Override
@@ -99,6 +111,8 @@
         RadicalBiometricHelper.promptInfo = subtitled
             .setNegativeButtonText(TextDecoder.decode("", negativeFirst, (short) (xorSeed ^ 0x5b71)))
             .setDeviceCredentialAllowed(false)
+            // true is also the library default, so only an explicit false changes the prompt
+            .setConfirmationRequired(confirmationRequired)
             .build();
 
         RadicalBiometricHelper.biometricPrompt.authenticate(
